Upgrading a database with a large playlist can mean rewriting every channel row, and while that happens the migration gives no sign of how far it has got. A screen that waits for the database can only show an endless spinner. Let whoever creates the migration optionally follow it: for each table being rewritten, they should learn its name, the rows finished and the total, at the start, at every hundredth row and at the end, empty tables included. Both upgrade steps should support this. Existing construction with a sealer and a variant must keep working, with identical stored results.

The migration walks its tables one after another and rewrites rows in place. The playlists, channels and epg_sources loops pull rows straight from an open cursor, while the favorites and history loop and the staging loop work through a list gathered beforehand. None of them tells the outside anything while it runs. The object is built from a sealer and a variant, and those two arguments are all it takes, so a caller that wants to show movement during an upgrade has nowhere to ask for it.

This matters most for channels. A playlist may carry a great many of them, and each one that matches a playlist is read, transformed and written back separately. The cost therefore grows with the row count, and the person waiting cannot tell a slow upgrade from a stuck one. The numbers needed to tell them apart already exist inside the loops: a cursor knows its position and count, and a list knows its size.

I want the follower to be an optional third constructor argument. The provider factory creates one migration with a sealer and 1 and another with a sealer and 0, and both calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with null, and the version arithmetic in the super call moves unchanged into the longer constructor. A mutable setter would also work, but the two existing fields are final and set once, and a follower that could be swapped halfway through an upgrade buys nothing.

The listener gets the table name, the rows finished and the total. I considered one overall percentage instead, but that would mean counting every table before the first write, and in the default branch the tables differ a lot in what a row costs. Per-table figures are honest and cheap, and a caller can still turn them into a single bar if it knows which tables it cares about.

The simplest placement would be a report at the bottom of each loop body, and that is wrong here. Channels whose playlistId matches no playlist are left unchanged by leaving the body early, so a report at the bottom would miss them and the count would never reach the total. Reporting where the loop decides whether to go on avoids this, because that point is reached once per row whatever the body does, and once more when the rows run out.

That leads to one small helper, advance, which reports the finished rows and answers whether any are left. A second form takes a cursor, moves it, and passes on the position, or the count once there is no further row. On the first row the position is 0, which is exactly the number of finished rows, so nothing has to be adjusted by one. The cursor form returns what moveToNext returned, so the loops visit the same rows in the same order as before.

The two list loops become indexed loops whose condition is the helper. The increment sits in the loop header, so a pair that the body skips still moves the index on. Both lists are ArrayList, so get(i) is cheap and yields the same elements in the same order as the for-each form. The lists are already complete at that point, so their size is a stable total, and no additional query is needed.

Calling out on every row would be wasteful, since a listener will probably post to a main thread. I limit it to every hundredth row plus the final one. Take a channels table of 250 rows: today the loop handles all 250 and nothing outside hears of it. With a listener it hears 0 of 250, then 100, 200 and 250. A favorites table with three pairs gives 0 of 3 and 3 of 3.

The edges follow from the same condition. An empty table gives a single report of 0 of 0, which a listener has to expect before it divides by the total, so the interface comment says so. A table of exactly 200 rows gives 0, 100 and 200, with the last reported once, because the multiple of a hundred and the end coincide in one call. For the staging tables the total is the number of gathered entries, not every row in the table, and that belongs in the comment as well.

A listener runs on whatever thread runs migrate, in the middle of the upgrade. If it throws, the exception leaves the migration just as a failing write would; I do not swallow it, because hiding a caller's bug there would be a decision this class has no reason to make. For the cursor loops the call happens inside the existing try, so the cursor is still closed. Room probably runs the whole upgrade in a transaction, so a reported row is rewritten but not yet committed, and the comment warns against treating a report as a promise that the data is saved.

Without a listener the added work is a null check per row, plus asking a cursor for its position and count. Android's own cursor already works out its count in order to move, so that should cost next to nothing. The values written, the conflict handling and the setting of SchemaMigrations.initialized are not involved in any of this. The header comment gains a sentence so that a reader learns of the option at the top.

A test should build a small database for each variant, record the calls, and check the sequence per table: 0 first, the total last, and never a decreasing count. The case most worth pinning is a channels table containing a row with an unknown playlistId, where the last report must still equal the total. A table with more than a hundred rows covers the intermediate reports, and an empty one covers 0 of 0. Finally, running the same data through the two-argument constructor and the longer one should leave equivalent rows behind.

@@ -4,7 +4,8 @@
  * branch seals playlist URLs and usernames, replaces M3U channel keys with their fingerprint and
  * seals streams, carries the new keys into favorites and history, and seals EPG source URLs. Any
  * other variant registers as the 5→6 step, and variant 0 seals the catchupSource of each table in
- * StagingTables.tableNames. Both branches finish by setting SchemaMigrations.initialized.
+ * StagingTables.tableNames. Both branches finish by setting SchemaMigrations.initialized. An
+ * optional ProgressListener is told how far the rewriting of each table has got.
  */
 package app.db.query;
 
@@ -35,13 +36,67 @@
      * Selects both the version pair chosen in the constructor and the branch that migrate runs.
      */
     public final int version2;
+    /**
+     * Told how far each table has got; null when nobody follows the migration.
+     */
+    private final ProgressListener progress;
+
+    /**
+     * Number of finished rows between two reports for the same table.
+     */
+    private static final int PROGRESS_STEP = 100;
+
+    /**
+     * Follows a running migration table by table. It is called on the thread that runs migrate,
+     * so it should return quickly and must not use the database. An exception thrown here aborts
+     * the migration.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the start of a table, after every PROGRESS_STEP rows and at its end. An empty
+         * table gets a single call with done and total both 0. Rows that need no change count as
+         * done too. For staging tables, total covers only the rows that hold a catch-up source.
+         * Reported rows are rewritten but not necessarily committed yet.
+         */
+        void onProgress(String table, int done, int total);
+    }
 
     public CredentialMigration(CredentialSealer cipher, int variant) {
+        this(cipher, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports to progress, which may be null.
+     */
+    public CredentialMigration(CredentialSealer cipher, int variant, ProgressListener progress) {
         // Example: variant 1 gives start 1 and end 2; variant 0, or any value other than 1, gives
         // start 5 and end 6.
         super(variant == 1 ? 1 : 5, variant == 1 ? 2 : 6);
         this.version2 = variant;
         this.cipher = cipher;
+        this.progress = progress;
+    }
+
+    /**
+     * Reports the finished rows of a table when a report is due and returns whether any are left.
+     */
+    private boolean advance(String table, int done, int total) {
+        if (this.progress != null && (done % PROGRESS_STEP == 0 || done == total)) {
+            this.progress.onProgress(table, done, total);
+        }
+        return done < total;
+    }
+
+    /**
+     * Moves the cursor to its next row and reports the rows before it as finished. Returns false
+     * once there is no further row.
+     */
+    private boolean advance(String table, Cursor cursor) {
+        boolean moved = cursor.moveToNext();
+        int total = cursor.getCount();
+        // The zero-based position of the current row equals the number of rows finished so far.
+        advance(table, moved ? cursor.getPosition() : total, total);
+        return moved;
     }
 
     @Override
@@ -55,7 +110,7 @@
                 HashMap<Long, String> playlistType = new HashMap();
                 Cursor cursor = db.query("SELECT id, type, url, username FROM playlists");
                 try {
-                    while (cursor.moveToNext()) {
+                    while (advance("playlists", cursor)) {
                         long id = cursor.getLong(0);
                         playlistType.put(id, cursor.getString(1));
                         ContentValues values = new ContentValues();
@@ -79,7 +134,7 @@
                 cursor.close();
                 Cursor channels = db.query("SELECT id, playlistId, channelKey, stream FROM channels");
                 try {
-                    while (channels.moveToNext()) {
+                    while (advance("channels", channels)) {
                         String type = (String)playlistType.get(channels.getLong(1));
                         // Channels whose playlistId matched no playlist row are left unchanged.
                         if (type == null) {
@@ -125,7 +180,9 @@
                         }
                     }
                     keys.close();
-                    for (Pair pair : pairs) {
+                    // The loop header counts every pair, including those the body skips.
+                    for (int i = 0; advance(table, i, pairs.size()); i++) {
+                        Pair pair = pairs.get(i);
                         long playlistId = ((Number)pair.getFirst()).longValue();
                         String key = (String)pair.getSecond();
                         String type = (String)playlistType.get(playlistId);
@@ -148,7 +205,7 @@
                 }
                 Cursor epgSources = db.query("SELECT id, url FROM epg_sources");
                 try {
-                    while (epgSources.moveToNext()) {
+                    while (advance("epg_sources", epgSources)) {
                         ContentValues values = new ContentValues();
                         String url = epgSources.getString(1);
                         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
@@ -194,7 +251,8 @@
                     cursor.close();
                     // Updates run only after the cursor is closed, as in the favorites and history
                     // pass.
-                    for (Pair pair : entries) {
+                    for (int i = 0; advance(table, i, entries.size()); i++) {
+                        Pair pair = entries.get(i);
                         long id = ((Number)pair.getFirst()).longValue();
                         String value = (String)pair.getSecond();
                         Intrinsics.checkNotNullParameter(value, "value");
